The bind-phone screen accepts almost anything as a mobile number. A non-empty field is enough to request a code or to bind, so letters or a number with stray spaces go to the server as typed. The bind button can also be tapped while the form is still incomplete, and the only feedback is a toast. The form should drop leading and trailing whitespace and refuse input that cannot be a phone number. The bind button should be usable only once a plausible mobile and a code have been entered.

Today the screen reads its extras in onCreate, and initView looks up etMobile, etCode, tvGetCode and btnBind and builds the 59-second TimeCountUtil. All input checking happens in onClick. For tv_getCode, the only gate is TextUtils.isEmpty on etMobile's text. The comment there says so directly: the number is sent exactly as typed. For btn_bind there are two emptiness checks, one on the mobile and one on the code. If both pass, the raw strings go to HomeFactory.getBingNum along with openId and type.

That leaves two gaps. First, nothing stops obviously wrong numbers. A single space is not empty, so TextUtils.isEmpty(" ") is false, and a blank-looking field triggers a code request. Any string of letters is sent as well. Second, surrounding whitespace from a paste or the soft keyboard is never removed. " 13800138000 " reaches the server with its spaces, and a server-side comparison or SMS lookup would probably reject it or treat it as a different number. The user then waits for a code that never arrives.

There is also a usability gap. The bind button is always enabled, so the screen does not show whether the form is complete. The user finds out by tapping and reading a toast.

I want one notion of what the entered values are, and the validity of the form to follow from it in every place it matters. I will add getMobile and getCode helpers that return the field text trimmed. Both click paths and the button state will read through them, so the value that is validated is exactly the value sent. For the format check I will use android.util.Patterns.PHONE from the platform SDK. It accepts digits with an optional leading plus sign, bracketed area codes and separators. It rejects letters and strings shorter than three characters. I considered a stricter fixed-length rule for one country's numbers. Nothing in this file says which numbers the server expects, though, and a rule that is too strict would lock out valid users. The platform pattern is the conservative choice. isMobileValid combines the emptiness test with the pattern match.

For the live state I will attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateBindButton, which enables btnBind only when the mobile is valid and the trimmed code is non-empty. initView attaches the watcher and calls updateBindButton once, so the button starts disabled on an empty form. The watcher is attached only in initView, after btnBind has been assigned. The early return in onCreate for missing extras therefore never leaves a watcher calling into a null button. That early-return path is otherwise unchanged, and I am not touching it here.

I deliberately do not gate tvGetCode the same way. TimeCountUtil receives that TextView and probably controls its enabled state and text during the countdown. A watcher that re-enables the label on every keystroke would probably fight the countdown and allow repeated code requests. The get-code path therefore keeps validating on click. The check now uses isMobileValid instead of plain emptiness, and it still shows the existing R.string.input_mobile toast. Reusing that string avoids a new resource and keeps the message the user already knows.

The bind path keeps its click-time checks even though the button is normally disabled when they would fail. The button state depends on the watcher firing, and the click handler should not rely on that alone. The checks cost nothing. The mobile check becomes isMobileValid(getMobile()), and the code check becomes TextUtils.isEmpty(getCode()), so a code of only spaces is now treated as missing. The toasts stay input_mobile and input_code, in the same order. getBingNum receives getMobile() and getCode(), so the trimmed values reach the factory. openId and type are passed exactly as before.

With the mobile field holding "abc", tapping tv_getCode today passes the emptiness check and calls getBingCode with "abc". With the new check, Patterns.PHONE does not match, the input_mobile toast appears, and no request is made. With " 13800138000 " and code " 4821", the button today sends both strings with their spaces. Now the button is enabled because the trimmed mobile matches and the trimmed code is non-empty, and getBingNum receives "13800138000" and "4821". If the code field contains only "   ", the button stays disabled, and a forced click would show input_code.

There are edge cases. Patterns.PHONE accepts separators such as dashes and spaces inside the number, so "138-0013-8000" passes validation and is sent with the dashes. That matches today's send-as-typed behaviour for the interior of the number. I am only trimming the ends, not normalising, so I make no assumption about the server's format. Restoring the activity re-runs onCreate and initView, so the watcher is attached again to the freshly found views, and restored text will probably trigger afterTextChanged and set the button correctly. The code's success callback, which starts the countdown, stays as it is.

A test should check four things. The bind button is disabled when the screen opens with the id and type extras. It becomes enabled only after a valid number and a non-blank code are typed. Tapping get-code with letters in the mobile field does not reach HomeFactory. Padded input arrives at getBingNum trimmed. The existing account flow that opens this activity from HomeFactory with both extras needs no change, because the intent contract is untouched.

@@ -1,7 +1,10 @@
 package com.jalvania.tbfw.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,22 @@
     private String openId;
     private String type;
     private TimeCountUtil mTimeCountUtil;
+
+    // Re-evaluates whether the bind button may be used whenever the mobile or code text changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,11 @@
         // Countdown of 59 seconds in 1-second ticks on the get-code label. It starts only after
         // the code request succeeds.
         mTimeCountUtil = new TimeCountUtil(this, 59000, 1000, tvGetCode);
+
+        // The bind button stays disabled until a plausible mobile and a non-empty code are entered.
+        etMobile.addTextChangedListener(mFormWatcher);
+        etCode.addTextChangedListener(mFormWatcher);
+        updateBindButton();
     }
 
     @Override
@@ -54,13 +78,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_getCode:
-                // An empty mobile stops the request; the number is sent exactly as typed.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                // An empty or malformed mobile stops the request; surrounding whitespace is dropped
+                // before the number is checked and sent.
+                if (!isMobileValid(getMobile())) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
 
-                HomeFactory.getBingCode(this, etMobile.getText().toString(), new com.jalvania.tbfw.utils.Callback<Integer>() {
+                HomeFactory.getBingCode(this, getMobile(), new com.jalvania.tbfw.utils.Callback<Integer>() {
 
                     @Override
                     public void onSuccess(Integer result) {
@@ -74,21 +99,37 @@
                 });
                 break;
             case R.id.btn_bind:
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                if (!isMobileValid(getMobile())) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(getCode())) {
                     XToastUtil.showToast(this, getString(R.string.input_code));
                     return;
                 }
 
-                // The mobile and code are sent together with the id and type that came in the
-                // Intent.
-                HomeFactory.getBingNum(this, etMobile.getText().toString(), etCode.getText().toString(), openId, type);
+                // The trimmed mobile and code are sent together with the id and type that came in
+                // the Intent.
+                HomeFactory.getBingNum(this, getMobile(), getCode(), openId, type);
                 break;
             default:
                 break;
         }
     }
+
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    private void updateBindButton() {
+        btnBind.setEnabled(isMobileValid(getMobile()) && !TextUtils.isEmpty(getCode()));
+    }
 }
